The snooze dialog can schedule a snooze for a time that has already passed. Option times are only recomputed when the date or the clock setting changes, so a fixed time computed earlier stays selectable after that moment passes while the dialog is open. The custom date-time picker also accepts any moment, including the current minute or earlier, and saves and schedules it. A notification snoozed into the past probably comes back at once, which defeats the snooze.

The options should follow the clock while the dialog is open. Neither a passed option nor a past custom time should ever be scheduled.

The dialog reads everything it shows from the SnoozeNotificationManager singleton: the option count, labels, subtitles, icons and a Calendar per position. Those values are only as fresh as the last call to the manager's init. In this class init runs in two places. One is the picker callback, after the custom snooze has been saved. The other is DateChangedReceiver, which is registered for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED only. Nothing else recomputes the options between the moment the dialog is built and the moment the user taps.

That gap is the weakness. An option with a fixed time of day is computed once. Suppose the dialog is built at 17:50 and offers 18:00. Still open at 18:05, the cell still shows 18:00. The click handler reads getCalendar(position), sees a non-null calendar and hands calendar.getTimeInMillis() straight to snooze. The snooze is scheduled five minutes in the past. Neither a date change nor a clock change happened, so the receiver never ran. Options computed relative to the present moment drift in the same way, only less visibly.

The picker path has the same hole on its own. onCalendar takes whatever fields the picker returns and stores the current moment as the custom settings date. It then saves the fields with saveCustomSnooze, calls init, reads the time back through loadCustomSnooze and snoozes with it. Nothing compares the picked time with now. Say the user picks 10:30 when it is already 10:30:20, or picks yesterday by mistake. Today the notification is snoozed to 10:30:00, twenty seconds ago, or to yesterday. The same value is also persisted as the custom snooze, so it probably shows up as a stale custom entry the next time the options are built.

I want to fix this in three ways. First, the dialog listens to the clock itself. I add ACTION_TIME_TICK and ACTION_TIMEZONE_CHANGED to the IntentFilter next to the two actions that are already there. The system sends the tick once a minute, and only to receivers registered at run time, which is how this receiver is registered through ReceiverRegistrar. A time zone change moves every wall-clock option just as a clock change does, so it belongs with the existing actions.

The receiver now has to tell the broadcasts apart. For date, clock and time zone changes I keep exactly what happens today: init on the manager, then DialogManager.resetSnooze. For a tick I do not want to go through DialogManager every minute. I know DialogManager keeps one SnoozeDialog, builds it from the activity, an int, the notification info and a flag, and calls refreshTimes on it, so resetSnooze probably rebuilds or re-shows the dialog. Doing that every minute would be heavy and could disturb a user in the middle of a tap. A tick therefore re-initialises the manager and calls refreshTimes on this dialog's own adapter. The adapter already asks the manager for the count and each cell's content on every bind, so notifyDataSetChanged is enough to redraw from fresh data.

Second, the tap is guarded. Ticks narrow the window but do not close it. A tick can arrive up to a minute late relative to an option's time, and the tap can land between the option's moment and the next tick. When the calendar at the tapped position is not later than System.currentTimeMillis(), the handler rebuilds the options and returns without snoozing. The user then picks again from a grid that reflects the present. I considered re-reading getCalendar(position) after the rebuild and snoozing with whatever is there. I rejected it because a rebuild can change what sits at that position, and the user would get a time they never saw. Going back to the picker was not appropriate either, since the user chose a preset.

Third, the picker result is checked before anything is saved. I read the five fields first and turn them into milliseconds with a Calendar that is cleared and then set from year, month, day, hour and minute. That leaves seconds and milliseconds at zero, which matches what a minute-precision custom snooze can represent. If that moment is not after now, nothing is stored and showDateTimePicker opens again, starting, as before, from the time of option 0. With the 10:30 example at 10:30:20, the value is 10:30:00, which is not in the future, so the picker reopens and no custom snooze is written. With 10:45 the check passes and the existing sequence runs unchanged: store the settings date, save the fields, init, loadCustomSnooze, snooze.

The order inside onCalendar shifts slightly. Reading the fields now comes before saveCustomSettingsDate. Reading a Calendar has no side effects, so for a future pick the manager sees the same calls with the same values in the same order as today. The comment that described the old order has to be rewritten so it no longer says the settings date is stored first inside the callback regardless of the pick.

I put the shared pieces in small private helpers: one that builds the minute-precision millis, one that answers whether a time is in the future, and one that runs init and refreshTimes together. The tick handler and the stale-tap branch both rebuild in the same way, and keeping that in one place means they cannot drift apart. The helpers are private, so nothing outside the class changes. The constructor, setSnoozeListener, refreshTimes and dismiss keep their signatures and behaviour, and every way DialogManager uses the dialog keeps working.

Some edge cases need care. A tick delivered after dismiss should not happen, because dismiss unregisters the receiver and nulls the field. That path is unchanged, and the new actions are on the same receiver, so they are unregistered with it. Once the picker is showing, dismissSnooze has already closed this dialog, so no ticks reach it while the user is picking. That is fine, because the picked value is checked against the clock when the callback runs. An option with a null calendar is still the custom entry and still opens the picker. The new check only applies to non-null calendars. Reopening the picker from its own callback is probably safe, since DialogManager already opens the picker from a dialog click, but that still has to be confirmed on a device.

Comments that the change makes false have to be mended. The class header says the receiver listens to date and time changes and that the picked time is always used. The comment above the click handler says any non-null calendar snoozes straight away. The receiver comment says every broadcast calls resetSnooze. The comment in registerDateChangeReceiver names only two actions. All of these are rewritten to match the new behaviour. The padding and width code in the adapter is untouched, because the count it reads is still fetched from the manager on each bind.

A test should pin the boundaries down exactly. A calendar equal to the current millisecond counts as past, and one millisecond later counts as future. A picked time in the current minute is rejected because its seconds are dropped. A tick calls init and redraws the adapter without calling resetSnooze, while a date, time or time zone change still calls both init and resetSnooze. A tap on a passed option never reaches snooze and leaves the grid rebuilt. A future pick still saves the settings date and the custom snooze, calls init and snoozes with the millis from loadCustomSnooze.

@@ -3,9 +3,12 @@
  * SnoozeNotificationManager singleton supplies the option count, labels, subtitles, icons and
  * times. The nested adapter lays these out two per row. A tapped option either snoozes at its
  * calendar's time or, when that calendar is null, calls DialogManager.dismissSnooze and opens a
- * date-time picker; the picked time is saved as the custom snooze and then used. setupContent
- * registers a receiver for date and time changes, and dismiss resets the manager and unregisters
- * it. A checkbox stores the OPEN_NOTIFICATION_WHEN_SNOOZE preference.
+ * date-time picker; the picked time is saved as the custom snooze and then used, unless it is not
+ * in the future, in which case nothing is saved and the picker opens again. An option whose time
+ * has already passed is never scheduled; the options are rebuilt instead. setupContent registers a
+ * receiver for date, time, time zone and minute-tick broadcasts so the options follow the clock
+ * while the dialog is open, and dismiss resets the manager and unregisters it. A checkbox stores
+ * the OPEN_NOTIFICATION_WHEN_SNOOZE preference.
  */
 package com.telteren.view;
 
@@ -183,9 +186,15 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        // A time zone change moves every wall-clock option just as a clock change does.
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The system sends ACTION_TIME_TICK once a minute, and only to receivers registered at run
+        // time, which is how this one is registered.
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
         dateChangedReceiver = new DateChangedReceiver();
-        // ACTION_DATE_CHANGED and ACTION_TIME_CHANGED both reach DateChangedReceiver, so the
-        // options are rebuilt when the date or clock changes while the dialog is open.
+        // All four actions reach DateChangedReceiver. Date, clock and time zone changes rebuild the
+        // options and reset the snooze dialog through DialogManager; a minute tick only rebuilds
+        // the options in place, so the grid keeps up with the clock while the dialog is open.
         ReceiverRegistrar.register(activity, dateChangedReceiver, intentFilter);
     }
 
@@ -218,15 +227,24 @@
         DialogManager.getInstance(activity).showDateTimePicker(activity, calendar, new CalendarCallback() {
             @Override
             public void onCalendar(Calendar calendar) {
-                // Inside the callback the current moment is stored as the custom settings date,
-                // then the picked fields; MONTH is Calendar's zero-based month and is passed on
-                // unchanged.
-                SnoozeNotificationManager.getInstance(activity).saveCustomSettingsDate(Calendar.getInstance());
+                // MONTH is Calendar's zero-based month and is passed on unchanged.
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute= calendar.get(Calendar.MINUTE);
+
+                // A time that is not after the current moment would fire at once, so nothing is
+                // saved and the picker opens again for another choice. Seconds are dropped, so a
+                // time in the current minute counts as past.
+                if (!isInFuture(toMinuteMillis(year, month, day, hour, minute))) {
+                    showDateTimePicker();
+                    return;
+                }
+
+                // Only a future time gets this far: the current moment is stored as the custom
+                // settings date, then the picked fields.
+                SnoozeNotificationManager.getInstance(activity).saveCustomSettingsDate(Calendar.getInstance());
                 SnoozeNotificationManager.getInstance(activity).saveCustomSnooze(year, month, day, hour, minute);
                 // init runs after saving so the manager is rebuilt with the new custom entry, and
                 // the snooze time is read back through loadCustomSnooze rather than taken from the
@@ -237,6 +255,34 @@
                 SnoozeNotificationManager.getInstance(activity).snooze(activity, pushType, notificationInfo, snoozeMillis, openOnSnooze, snoozeListener);
             }
         });
+    }
+
+    /**
+     * Milliseconds of the given local date and minute, with seconds and milliseconds at zero.
+     * MONTH is Calendar's zero-based month.
+     */
+    private long toMinuteMillis(int year, int month, int day, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day, hour, minute);
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * True only when the time lies strictly after the current moment; a time equal to now counts
+     * as past.
+     */
+    private boolean isInFuture(long millis) {
+        return millis > System.currentTimeMillis();
+    }
+
+    /**
+     * Re-initialises the manager so every option is computed from the current moment, then redraws
+     * the grid from it.
+     */
+    private void rebuildOptions() {
+        SnoozeNotificationManager.getInstance(activity).init();
+        refreshTimes();
     }
 
     @Override
@@ -312,13 +358,19 @@
                 @Override
                 public void onClick(View v) {
                     // position is the final copy made at bind time. A null calendar leads to
-                    // DialogManager.dismissSnooze followed by the picker; any other calendar
+                    // DialogManager.dismissSnooze followed by the picker. A calendar whose time is
+                    // not in the future only rebuilds the options, so nothing is snoozed into the
+                    // past and the user chooses again from the fresh grid; any other calendar
                     // snoozes the notification straight away at its time.
                     Calendar calendar = SnoozeNotificationManager.getInstance(activity).getCalendar(position);
                     if (calendar == null) {
                         DialogManager.getInstance(activity).dismissSnooze();
                         // 选择时间
                         showDateTimePicker();
+                    } else if (!isInFuture(calendar.getTimeInMillis())) {
+                        // The option was computed before its time passed, for example between two
+                        // minute ticks.
+                        rebuildOptions();
                     } else {
                         long snoozeMillis = calendar.getTimeInMillis();
                         SnoozeNotificationManager.getInstance(activity).snooze(activity, pushType, notificationInfo, snoozeMillis, openOnSnooze, snoozeListener);
@@ -349,8 +401,14 @@
     public class DateChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A date or time change re-initialises the manager, whose data the grid reads, then
-            // calls DialogManager.resetSnooze.
+            // Every broadcast re-initialises the manager, whose data the grid reads. A minute tick
+            // then only redraws this dialog's grid, so option times computed from the current
+            // moment move with the clock; a date, clock or time zone change still calls
+            // DialogManager.resetSnooze.
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                rebuildOptions();
+                return;
+            }
             SnoozeNotificationManager.getInstance(activity).init();
             DialogManager.getInstance(activity).resetSnooze();
         }
